Callers that want only the notification messages with one particular status have to walk the whole page and compare each entry themselves. Let a page of news hand back just its messages with a requested status, leaving the stored page untouched, so screens need not repeat that loop.

Each ObjectsEntity carries an int status, but the only way to reach the messages is getObjects, which returns the stored objects list as it is. A caller interested in one status therefore has to loop over the page and test every entry. The news screen already takes the list from news.getData().getObjects() and works with the entities directly, so any status-based view there would probably grow its own copy of that loop.

I put the selection in DataEntity, because that is where the list lives, and call it getObjectsByStatus. It takes the status number as a parameter. I considered something like an unread-only getter, but nothing here says which number means unread, and guessing would bake a server convention into the bean. Passing the number keeps the class neutral. The result is a fresh ArrayList, so adding to it or clearing it does not disturb the page. The entities inside are the same objects, so changing one through the result changes it in the page too.

Take a page whose messages have statuses 0, 1, 0. Today getObjects gives all three and the caller sorts them out. With the new method, asking for 0 gives the first and third in that order, asking for 1 gives the second, and asking for 5 gives an empty list. If objects is null, getObjects keeps returning null, while the new method returns an empty list, since no messages can match. A null entry inside the list would still throw, and I leave that alone because such an entry would be a malformed page.

The change needs the ArrayList import, and the header comment should mention the selection, as it otherwise describes only plain accessors. A test should pin down the order of matches, the empty result for an unmatched status and for a null list, and that removing an entry from the result leaves getObjects at its full size.

@@ -2,10 +2,12 @@
  * Holds a status code and text plus one page of notification messages. DataEntity carries int
  * paging values and the message list, and each ObjectsEntity has a name, content, creation time
  * and int status. Accessors store and return fields unchanged, and both nested classes are inner
- * classes that need an enclosing instance.
+ * classes that need an enclosing instance. DataEntity can also pick out the messages that have a
+ * given status.
  */
 package crm.guss.com.crm.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News {
@@ -88,6 +90,23 @@
 			return objects;
 		}
 
+		/**
+		 * Returns a new list of the messages whose status equals the given number, in page order.
+		 * It is empty when none match or when no message list is set.
+		 */
+		public List<ObjectsEntity> getObjectsByStatus(int status) {
+			List<ObjectsEntity> matching = new ArrayList<ObjectsEntity>();
+			if (objects == null) {
+				return matching;
+			}
+			for (ObjectsEntity entity : objects) {
+				if (entity.getStatus() == status) {
+					matching.add(entity);
+				}
+			}
+			return matching;
+		}
+
 		public int getPageSize() {
 			return pageSize;
 		}
